Converting line ends for text files sent to or received from the server reads the whole file into memory. It builds several full copies of its contents (raw bytes, a string, the regex result and the bytes written back), so a large text file checked in or out on a CRLF platform can use far more memory than its size, or fail outright. If the conversion fails partway, an empty or half-written temporary file is left behind. The conversion should work on files of any size with modest memory, produce exactly the same bytes as today, and leave nothing behind when it fails.

Both createServerEOLFile and createPlatformEOLFile go through the private convertEOLs. It reads the entire source file with Files.readAllBytes, decodes the bytes as ISO-8859-1 into a String, runs replaceAll("\r?\n", eol) over it, encodes the result back to ISO-8859-1 and writes it to a fresh temporary file. The file is held in memory several times over at the peak: the byte array, the decoded string, the replaced string and the re-encoded bytes. The session probably runs this for every text file on a platform whose line separator is not a bare line feed, and again for text it receives. A single large text file therefore drives memory use to a multiple of its size.

The regex is not needed. ISO-8859-1 maps every byte to exactly one char and back, so the string round trip is only a way to do byte work with a string tool. The rule it applies is small. Every line feed, together with a carriage return directly before it if there is one, becomes the target line end. Every other byte, including a carriage return not followed by a line feed, passes through unchanged. A single pass over the bytes with one bit of state can apply that rule without ever holding more than a buffer's worth of the file.

So I rewrite convertEOLs to stream. It opens the source with Files.newInputStream, wraps it in a BufferedInputStream, and writes through a BufferedOutputStream on Files.newOutputStream of the temporary file. A new private helper, copyConvertingEOLs, does the byte loop. I keep the NIO factory methods rather than FileInputStream and FileOutputStream. A missing source file should still raise the same NoSuchFileException it raises today through Files.readAllBytes, and the other failures should come from the same API. For the same reason I open the input before calling createTempFile, as the present code reads the source before it creates the temporary file. A source that cannot be opened then creates no temporary file at all, which is what happens now.

The loop keeps a pendingCR flag. On a line feed it writes the target line end bytes and clears the flag, so that a preceding carriage return is swallowed into the conversion. On any other byte it first writes out a held carriage return if the flag is set. It then sets the flag if the current byte is a carriage return, or else writes the byte. After the last read, a carriage return still held is written out. The flag lives outside the read loop, so a carriage return at the end of one buffer and a line feed at the start of the next combine just as they would within one buffer. That boundary is where a naive per-buffer replacement would go wrong.

Take the input bytes "a\r\nb\rc\n" with a target of "\n". Today the regex matches "\r\n" and the final "\n", leaving the lone "\r" alone, and the result is "a\nb\rc\n". In the new loop, 'a' is written. '\r' is held. '\n' writes "\n" and drops the held return. 'b' is written. '\r' is held. 'c' flushes the held "\r" and is written. The final '\n' writes "\n". The result is the same "a\nb\rc\n". For "x\r\r\n" with a target of "\r\n", the regex leaves the first return and replaces "\r\n" with "\r\n", giving "x\r\r\n". The loop holds the first return, flushes it when the second arrives, holds the second, then replaces it together with the line feed, and also gives "x\r\r\n".

The target line end still comes from eol.getBytes("ISO-8859-1"), computed once up front. The server variant passes "\n" and the platform variant passes the line.separator property, exactly as now. Bytes above 0x7F are copied untouched, which matches the ISO-8859-1 round trip. An empty source yields an empty temporary file, as before.

The second gap is cleanup. Today, if Files.write fails after createTempFile, the temporary file stays on disk and nobody holds a reference to it. In the new code a converted flag is set only after the output stream has closed successfully. A finally block deletes the temporary file if the flag is still false, and the input stream is closed in an outer finally. Closing the output inside its own try matters, because a buffered write that fails only at close must also count as a failure. Callers notice no difference on success. On failure they still get an IOException, now without the stray file.

I considered reading the file as text with a BufferedReader and writing lines with the chosen separator. That approach cannot tell whether the last line had a line end, and it treats a lone carriage return as a line break. Both would change the bytes sent to the server. The byte loop keeps the exact semantics of the regex, which matters because the server stores what it receives.

The buffer size becomes a named constant, EOL_BUFFER_SIZE, used for both buffered streams and the read buffer. It is a private detail and has no effect on output. The javadoc of both public methods gains a sentence that states the conversion rule, including that lone carriage returns are kept, and that the file is converted piece by piece. Their @return lines stay true as they are. Files is still imported for renameTo and now also for the stream factories. The new imports are BufferedInputStream, BufferedOutputStream, InputStream and OutputStream.

A test should compare the new output against the regex result for a set of inputs. Those should include CRLF, LF, lone CR, "\r\r\n", a trailing lone CR, an empty file, and high bytes such as 0xE9. It should also include an input where a carriage return falls on the last byte of the first 8192-byte buffer and its line feed on the first byte of the next, which checks that the pair still becomes one line end. Separate cases should cover a missing source, which must still raise NoSuchFileException, and a failing write, which must leave no temporary file.

Memory use then no longer grows with the file. At most two buffers of EOL_BUFFER_SIZE bytes and the read buffer are live at once, whatever the size of the text file being converted.

@@ -1,11 +1,15 @@
 package oracle.ocvs;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -19,6 +23,11 @@
      * True where text files end their lines with a single line feed, as the server does.
      */
     public static final boolean IS_LF_PLATFORM = System.getProperty("line.separator").equals("\n");
+
+    /**
+     * Size of the buffers used when converting line ends.
+     */
+    private static final int EOL_BUFFER_SIZE = 8192;
 
     private OCVSFileUtil() {
     }
@@ -81,6 +90,9 @@
     }
 
     /**
+     * Line feeds and carriage return + line feed pairs become line feeds; lone carriage returns
+     * are copied unchanged. The file is converted piece by piece, so its size is not limited by memory.
+     * 
      * @return a temporary copy of a text file with the server's line ends (line feeds)
      */
     public static File createServerEOLFile(File file) throws IOException {
@@ -88,6 +100,9 @@
     }
 
     /**
+     * Line feeds and carriage return + line feed pairs become this platform's line ends; lone carriage
+     * returns are copied unchanged. The file is converted piece by piece, so its size is not limited by memory.
+     * 
      * @return a temporary copy of a text file with this platform's line ends
      */
     public static File createPlatformEOLFile(File file) throws IOException {
@@ -95,9 +110,57 @@
     }
 
     private static File convertEOLs(File file, String eol) throws IOException {
-        String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        File eolFile = createTempFile(null);
-        Files.write(eolFile.toPath(), text.replaceAll("\r?\n", eol).getBytes("ISO-8859-1"));
-        return eolFile;
+        byte[] eolBytes = eol.getBytes("ISO-8859-1");
+        InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()), EOL_BUFFER_SIZE);
+        try {
+            File eolFile = createTempFile(null);
+            boolean converted = false;
+            try {
+                OutputStream out = new BufferedOutputStream(Files.newOutputStream(eolFile.toPath()), EOL_BUFFER_SIZE);
+                try {
+                    copyConvertingEOLs(in, out, eolBytes);
+                } finally {
+                    out.close();
+                }
+                converted = true;
+            } finally {
+                if (!converted) {
+                    eolFile.delete();
+                }
+            }
+            return eolFile;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the stream, writing the given line end for each line feed and for each carriage return
+     * directly followed by a line feed. Other carriage returns are copied unchanged.
+     */
+    private static void copyConvertingEOLs(InputStream in, OutputStream out, byte[] eol) throws IOException {
+        byte[] buffer = new byte[EOL_BUFFER_SIZE];
+        boolean pendingCR = false;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            for (int i = 0; i < count; ++i) {
+                byte b = buffer[i];
+                if (b == '\n') {
+                    out.write(eol);
+                    pendingCR = false;
+                } else {
+                    if (pendingCR) {
+                        out.write('\r');
+                    }
+                    pendingCR = b == '\r';
+                    if (!pendingCR) {
+                        out.write(b);
+                    }
+                }
+            }
+        }
+        if (pendingCR) {
+            out.write('\r');
+        }
     }
 }
